The new-user setup screen walks people through seven steps, from welcome through permissions, the geofence map, notification subscriptions and arming reminders to a summary. Nothing in the view contract tells the screen which step it is on, where that step sits in the flow, or how many steps there are. Each step is only a separate show call. As a result the screen cannot show a "step 4 of 7" style progress indicator or decide when a way back makes sense. The view contract should name the steps in flow order and let the presenter report progress and back-navigation availability.

The interface today switches steps through a set of unrelated methods: showWelcomeView, showGeoLocationPermissionView, showPushPermissionView, showGeoFenceView, showNotificationSubscriptionView, showArmingRemindersView and showSummaryView. The header comment gives the order of the flow in prose (welcome, location permission, push permission, geofence map, notification subscriptions, arming reminders, summary), but nothing in the code carries that order. An implementation that wants to show progress has to remember which show method ran last and hard-code that method's position and the total count. If a step is ever added or reordered, that implementation would drift silently from the presenter.

The cause is that the step is implicit in the method name rather than being a value. The presenter knows the current step, because it decides which show method to call, but it has no way to hand that fact to the view as data. I want to make the step a value that both sides share. I also want to keep the existing show methods, because each one carries its own layout switch and the presenter already calls them. Collapsing them into one generic showStep method would force every caller and implementation to change at once. It would also lose the status argument that showArmingRemindersView takes.

So I am adding a nested enum, SetupStep, to the interface, with one constant per step declared in flow order. A nested enum in an interface is implicitly public and static, so presenter code can refer to it as NewUserSetupView.SetupStep without any new file or import. The enum derives everything from its own declaration order. getStepNumber returns ordinal() + 1, getStepCount returns values().length, and isFirst and isLast compare the ordinal with the ends of values(). Nothing is stored twice, so reordering the constants reorders the progress numbers as well.

On the view contract I add two methods. showSetupStepProgress(SetupStep step) lets the presenter tell the screen where it is, so the screen can draw the indicator from the step's number and the total count. setStepBackNavigationVisible(boolean visible) lets the presenter decide whether a back affordance is offered. I keep that decision in the presenter rather than deriving it in the view from isFirst. Some steps are probably not safe to go back from, such as a step that has just triggered a permission request or a location settings check through checkLocationSetting and notifyLocationSettingResult. That is a flow decision, and the presenter owns the flow.

I also put a short comment above the group of show methods, and on showNotificationSubscriptionView and showArmingRemindersView, which sit apart from that group. The comment says that each of these switches to one step and that the presenter follows the switch with showSetupStepProgress for the matching SetupStep. That makes the pairing part of the contract, not something implementers have to guess. The header comment gets one extra sentence saying that the steps are also named in flow order, so the prose description no longer stands alone.

Some examples with concrete values: SetupStep.WELCOME.getStepNumber() is 1, and isFirst() is true. SetupStep.GEO_FENCE.getStepNumber() is 4, and getStepCount() is 7, so the screen can render "4 of 7". SetupStep.SUMMARY.getStepNumber() is 7 and isLast() is true. Under the present lines none of these values exist anywhere in the contract. After showGeoFenceView the view knows only that the map step is showing, and it cannot place it in the sequence.

The edge cases are mostly about order and count. The enum must list every step that has a show method, or the count will be wrong. I checked the constants against the seven show...View methods, and they match one to one, with GEO_LOCATION_PERMISSION for the location permission step and NOTIFICATION_SUBSCRIPTION for the subscription list. The arming reminders step gets one constant even though showArmingRemindersView takes a status. The status changes what that step shows, not which step it is. Dialogs such as showDisableGeoServicesDialog, showGeoServicesDeniedDialog and showLocationPermissionRequestDialog are not steps and get no constant.

Adding two abstract methods to the interface means the implementing view, probably the setup activity or fragment, must implement showSetupStepProgress and setStepBackNavigationVisible before the build passes. The presenter implementation also has to start calling them after each show method. Its declaration as an AlarmPresenter over NewUserSetupView does not change, and every existing method keeps its name and signature, so current calls keep compiling. I am not using default methods, because that would depend on the project's Java language level and would hide a missing implementation instead of flagging it.

For tests, the enum can be checked directly. The step numbers should run 1 through 7 in declaration order, getStepCount should equal 7, only WELCOME should report isFirst, and only SUMMARY should report isLast. On the presenter side, a test with a mocked view should verify that whenever a show...View method is invoked, showSetupStepProgress follows with the matching constant. It should also verify that back navigation is hidden on the welcome step.

The remaining methods, including the camera, radius, address and keyboard methods, are left exactly as they are. They belong to individual steps rather than to the flow as a whole, and the progress feature does not touch them.

@@ -5,7 +5,8 @@
  * passes Android resource IDs for each step's text and images. It also steers the map camera,
  * radius text and saved-address row. Location work is split into checking settings, reporting
  * their result by request code and removing updates by tag, and the view ends the flow by going to
- * the dashboard.
+ * the dashboard. The steps are also named by SetupStep, in flow order, so the presenter can report
+ * how far the user has come and whether a way back to the previous step is offered.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.ui.view;
 
@@ -18,6 +19,41 @@
 import java.util.ArrayList;
 
 public interface NewUserSetupView extends AlarmView<NewUserSetupPresenter> {
+    /**
+     * The steps of the setup flow, declared in the order the user passes through them.
+     */
+    enum SetupStep {
+        WELCOME,
+        GEO_LOCATION_PERMISSION,
+        PUSH_PERMISSION,
+        GEO_FENCE,
+        NOTIFICATION_SUBSCRIPTION,
+        ARMING_REMINDERS,
+        SUMMARY;
+
+        /**
+         * @return the 1-based position of this step in the flow
+         */
+        public int getStepNumber() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * @return the number of steps in the flow
+         */
+        public static int getStepCount() {
+            return values().length;
+        }
+
+        public boolean isFirst() {
+            return ordinal() == 0;
+        }
+
+        public boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+    }
+
     void setWelcomeDescriptionText(int resId);
 
     void setWelcomeImage(int resId);
@@ -38,6 +74,10 @@
 
     void notifyLocationSettingResult(int requestCode);
 
+    /**
+     * Each show...View method switches the screen to one step; the presenter follows it with
+     * {@link #showSetupStepProgress(SetupStep)} for the matching {@link SetupStep}.
+     */
     void showGeoLocationPermissionView();
 
     void showPushPermissionView();
@@ -64,6 +104,9 @@
 
     void showDisableGeoServicesDialog();
 
+    /**
+     * Switches to the {@link SetupStep#NOTIFICATION_SUBSCRIPTION} step.
+     */
     void showNotificationSubscriptionView();
 
     void updateGeoFenceSize(int geoFenceSize);
@@ -76,6 +119,10 @@
 
     void hideKeyboard();
 
+    /**
+     * Switches to the {@link SetupStep#ARMING_REMINDERS} step; the status changes what the step
+     * shows, not which step it is.
+     */
     void showArmingRemindersView(int status);
 
     void showAddressInfo(String address);
@@ -91,4 +138,16 @@
     void removeLocationUpdates(String tag);
 
     void showGeoServicesDeniedDialog();
+
+    /**
+     * Updates the progress indicator to the given step, using its
+     * {@link SetupStep#getStepNumber()} out of {@link SetupStep#getStepCount()}.
+     */
+    void showSetupStepProgress(SetupStep step);
+
+    /**
+     * Shows or hides the way back to the previous step. The presenter decides this, since some
+     * steps cannot safely be left backwards.
+     */
+    void setStepBackNavigationVisible(boolean visible);
 }
